A waiting check-in carries its retry state, but the only way to move that state on is the masked copy, where the caller passes throwaway values and raw bit numbers. A wrong number compiles and silently resets or keeps the wrong field. A check-in should itself offer the moves the gate needs: note an error, count a failed send against a caller's limit, give up, and release a stuck entry with a fresh count and its last error kept. It should also say how many tries remain. The bit numbers should be readable. Existing calls and stored entries must behave as now.

A waiting check-in has two halves. burnId, eventId and checkIn say what it is, while attempts, stuck and lastError say how sending it is going. The second half changes over the life of the entry, and today the one tool for changing it is the static copy, which takes three new values and a mask. A set bit of 8, 16 or 32 means the old attempts, stuck or lastError wins over the value passed in.

That shape is easy to misuse. I know that the gate repository parks an entry by passing attempts 0, stuck true, an error and mask 8. The 0 there looks like a reset, yet it is ignored because bit 8 keeps the old count. Dropping the bit would really reset the count, and nothing in the types would object. The mask also reads backwards from what many people expect, since a set bit preserves and does not replace.

The same numbers appear a second time in the deserialization constructor, with a different meaning. There a set bit in seen0 says the field was present. The field order ties both uses together, but each place spells the numbers out for itself. The required fields are a bare 7, used twice in the test and again in the call to throwMissingFieldException.

So I want two things: one named home for the bits, and instance methods that say what happens to a check-in. The constants are private, because a caller that moves to the new methods has no need of them, and a caller that still uses copy can go on passing the numbers it passes now.

I considered replacing copy outright. That would break callers that are correct today, in the repository and in the state update code, so it stays with the same signature and the same mask meaning. I also considered building the new instances straight through the plain constructor. However, copy already checks burnId, eventId and checkIn before it builds anything, and going round it would give two paths with different strictness. The new methods therefore go through copy with a mask of 0, named REPLACE_ALL, and pass all three values openly. A kept field is then visible as this.attempts or this.lastError at the call, and no throwaway value is needed.

The simplest move is withError. It keeps attempts and stuck and replaces lastError. That is what a call with mask 24 does today, since 24 is 8 plus 16. Passing null clears the error, which is also what copy allows when bit 32 is clear.

markedStuck keeps the count, sets stuck and stores the error. Take an entry with attempts 4, stuck false and lastError "timeout". Under the present lines, copy with 0, true, "refused" and mask 8 gives attempts 4, stuck true and "refused". markedStuck("refused") gives exactly the same three values, only without the misleading 0. If somebody writes mask 0 by mistake today, the entry comes out with attempts 0, and that slip has no counterpart in the new method.

releasedForRetry is the way back: attempts 0, stuck false, lastError kept. Keeping the error matches the repository's release call, which passes mask 32, and it makes sense because the old reason is still the latest thing known about the entry. The repository only releases entries that are stuck, so I put that condition inside the method. An entry that is not stuck comes back as the same instance, so a stray release cannot wipe the count of an entry that is still being retried.

withFailedAttempt is the one with some arithmetic. It adds one to attempts, stores the error, and marks the entry stuck when the caller's limit is reached. I take the limit as a parameter, because how patient the gate should be is a policy of the sending code, and nothing about a single stored entry settles it. With a limit of 5, an entry at attempts 2 becomes attempts 3 and stays unstuck, whereas an entry at attempts 4 becomes attempts 5 and stuck.

That decision rests on attemptsLeft, which I also make public. It returns 0 for a stuck entry and otherwise the limit minus attempts, never below 0. At attempts 4 and limit 5 it returns 1, so the next failure is the last one, which is why withFailedAttempt marks the entry stuck when the value is at most 1. Using one method for both means the number a screen might show and the moment an entry is parked cannot disagree.

The edges follow from this. An entry that is already stuck has 0 left, so a further failure counts up and leaves it stuck. An entry already past the limit but not stuck, say attempts 7 with limit 5, also has 0 left and is parked by its next failure. A limit of 1 or 0 parks at the first failure, which is a sensible reading of such a limit, so I add no exception for it.

In the deserialization constructor, the three if blocks become three conditional assignments that use the named bits. The outcome is the same for every value of seen0. For seen0 of 39, which is 7 plus 32, the required check passes, attempts is 0, stuck is false and lastError is the given text, before and after. For seen0 of 3 the masked value is 3 and not 7, so throwMissingFieldException is still called with 3 and 7. The early return disappears because nothing follows it any more.

Nothing stored changes. The bits keep the values 7, 8, 16 and 32, the absent fields keep the defaults 0, false and null, and no field is added, so entries that are already saved read back as they do now. This is also why I leave out a time of the last attempt or a retry delay: that would need a new stored field, and it is a separate decision.

Tests should pin each move by comparing it with the masked copy that means the same thing, including that releasedForRetry hands back the same instance when the entry is not stuck. For withFailedAttempt the useful cases sit around the limit: attempts 3 and 4 with limit 5, an entry that is already stuck, and one past the limit. A run through the constructor with seen0 of 7, 39 and 63 should confirm the defaults. Moving the callers over to the new methods can follow one at a time, since both ways give equal values.

@@ -2,7 +2,9 @@
  * Immutable value for one check-in still waiting to be sent, tagged with the burn and event it
  * belongs to. The mask-taking constructor is fed by WaitingCheckInSerializer and fills defaults
  * for absent optional fields; the plain constructor takes every value directly. copy builds a
- * retry update that keeps the identity fields and replaces only the chosen retry fields. equals
+ * retry update that keeps the identity fields and replaces only the chosen retry fields. The
+ * retry moves (withError, withFailedAttempt, markedStuck, releasedForRetry) name the updates the
+ * gate needs and go through copy, so callers need not work with its mask. equals
  * and hashCode cover all six fields.
  */
 package app.gate;
@@ -15,22 +17,39 @@
 import app.tickets.EventKey;
 import t6.ResultMapper;
 
-/** A check-in waiting to be sent, with its retry state; matched to an event by burnId and eventId. */
+/**
+ * A check-in waiting to be sent, with its retry state; matched to an event by burnId and eventId.
+ * Instances never change: every retry move returns the check-in in its new state.
+ */
 public final class WaitingCheckIn {
     /**
      * Entry point to the serializer used inside SecureStore's list serializer.
      */
     public static final WaitingCheckInCompanion Companion = new WaitingCheckInCompanion();
+
+    // One bit per field, in declaration order. In seen0 a set bit means the field was present; in
+    // the mask of copy it means the old value is kept. Stored entries rest on these values.
+    private static final int REQUIRED_BITS = 7;
+    private static final int ATTEMPTS_BIT = 8;
+    private static final int STUCK_BIT = 16;
+    private static final int LAST_ERROR_BIT = 32;
+
+    /** Mask for copy that keeps none of the old retry fields. */
+    private static final int REPLACE_ALL = 0;
+
     public final String burnId;
 
     public final String eventId;
 
     public final GateCheckIn checkIn;
 
+    /** Failed sends counted so far; starts again at 0 when a stuck check-in is released. */
     public final int attempts;
 
+    /** True once sending was given up, until the check-in is released. */
     public final boolean stuck;
 
+    /** Latest known error, or null if there is none. */
     public final String lastError;
 
     /** Deserialization constructor; [seen0] marks the fields that were present. */
@@ -38,8 +57,8 @@
         // The low three bits stand for burnId, eventId and checkIn. If any is missing, for example
         // seen0 = 3 with no checkIn, construction fails through throwMissingFieldException, and
         // throw null ends the branch either way.
-        if (7 != (seen0 & 7)) {
-            ResultMapper.throwMissingFieldException(seen0, 7, WaitingCheckInSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen0 & REQUIRED_BITS)) {
+            ResultMapper.throwMissingFieldException(seen0, REQUIRED_BITS, WaitingCheckInSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.burnId = burnId;
@@ -47,21 +66,9 @@
         this.checkIn = checkIn;
         // Absent optional fields take 0, false and null, the same values the serializer leaves out
         // when writing.
-        if ((8 & seen0) == 0) {
-            this.attempts = 0;
-        } else {
-            this.attempts = attempts;
-        }
-        if ((16 & seen0) == 0) {
-            this.stuck = false;
-        } else {
-            this.stuck = stuck;
-        }
-        if ((32 & seen0) == 0) {
-            this.lastError = null;
-            return;
-        }
-        this.lastError = lastError;
+        this.attempts = (seen0 & ATTEMPTS_BIT) != 0 ? attempts : 0;
+        this.stuck = (seen0 & STUCK_BIT) != 0 && stuck;
+        this.lastError = (seen0 & LAST_ERROR_BIT) != 0 ? lastError : null;
     }
 
     /**
@@ -78,16 +85,19 @@
         this.lastError = lastError;
     }
 
-    /** Copy with new retry state; a set bit in [mask] (8, 16, 32) keeps the old attempts, stuck or lastError. */
+    /**
+     * Copy with new retry state; a set bit in [mask] (8, 16, 32) keeps the old attempts, stuck or lastError.
+     * The value passed for a kept field is ignored. Prefer the named retry moves below where one fits.
+     */
     public static WaitingCheckIn copy(WaitingCheckIn waitingcheckin, int attempts, boolean stuck, String lastError, int mask) {
         String burnId = waitingcheckin.burnId;
         String eventId = waitingcheckin.eventId;
         GateCheckIn checkIn = waitingcheckin.checkIn;
         // Example: mask 8|16 keeps the old attempts and stuck and takes the given lastError; mask
         // 0 takes all three new values.
-        int newAttempts = (mask & 8) != 0 ? waitingcheckin.attempts : attempts;
-        boolean newStuck = (mask & 16) != 0 ? waitingcheckin.stuck : stuck;
-        String newLastError = (mask & 32) != 0 ? waitingcheckin.lastError : lastError;
+        int newAttempts = (mask & ATTEMPTS_BIT) != 0 ? waitingcheckin.attempts : attempts;
+        boolean newStuck = (mask & STUCK_BIT) != 0 ? waitingcheckin.stuck : stuck;
+        String newLastError = (mask & LAST_ERROR_BIT) != 0 ? waitingcheckin.lastError : lastError;
         Intrinsics.checkNotNullParameter(burnId, "burnId");
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         // checkIn is checked here, so copying an instance whose checkIn is null throws.
@@ -95,11 +105,41 @@
         return new WaitingCheckIn(burnId, eventId, checkIn, newAttempts, newStuck, newLastError);
     }
 
+    /** Notes [error] without counting an attempt; null clears the last error. */
+    public final WaitingCheckIn withError(String error) {
+        return copy(this, this.attempts, this.stuck, error, REPLACE_ALL);
+    }
+
+    /** Counts one failed send and gives up once [maxAttempts] is reached; a stuck check-in stays stuck. */
+    public final WaitingCheckIn withFailedAttempt(String error, int maxAttempts) {
+        // With one try left, this failure uses it up: attempts 4 of 5 becomes 5 and stuck.
+        boolean nowStuck = attemptsLeft(maxAttempts) <= 1;
+        return copy(this, this.attempts + 1, nowStuck, error, REPLACE_ALL);
+    }
+
+    /** Gives up on sending because of [error]; the attempt count is kept. */
+    public final WaitingCheckIn markedStuck(String error) {
+        return copy(this, this.attempts, true, error, REPLACE_ALL);
+    }
+
+    /** Frees a stuck check-in with a fresh count, keeping its last error; any other is returned as is. */
+    public final WaitingCheckIn releasedForRetry() {
+        if (!this.stuck) {
+            return this;
+        }
+        return copy(this, 0, false, this.lastError, REPLACE_ALL);
+    }
+
     public final boolean matchesKey(EventKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Compares both ids by value, so an EventKey with the same burnId and eventId matches any
         // check-in created for it.
         return Intrinsics.areEqual(this.burnId, key.burnId()) && Intrinsics.areEqual(this.eventId, key.eventId());
+    }
+
+    /** Tries remaining under a limit of [maxAttempts], never below 0; a stuck check-in has none. */
+    public final int attemptsLeft(int maxAttempts) {
+        return this.stuck ? 0 : Math.max(0, maxAttempts - this.attempts);
     }
 
     @Override
